The alert dialog builder can only show list items as a plain list. Tapping a row closes the dialog at once, and no row can be shown as already selected. Screens that let the user pick one option, such as a current setting, cannot show which option is in effect now. They also cannot let the user change their mind before confirming with a button.

The builder should be able to show its items as a single-choice list with an optional row marked when the dialog opens, reporting taps through the same item callback. Plain lists and the fragment's field constructors must keep working exactly as they do today.

Today AlertBuilder holds a String[] items and a setItems setter. When items is non-null and non-empty, create() hands them to AlertDialog.Builder.setItems with a click listener. That listener forwards the tapped index to clickListener.onItemClick. The platform's setItems produces a plain list that dismisses the dialog on any tap. So the builder can express "pick one and close" but not "here are the options, this one is currently chosen". The latter is the common shape for settings-style choices, and the support AlertDialog.Builder already offers it through setSingleChoiceItems.

I will add this as a builder option rather than a new fragment constructor. The fragment already accepts a ready AlertBuilder, and several screens build their dialogs that way. The field constructors store a fixed set of values and copy them into a builder in onCreateDialog. Adding another long constructor overload there would only multiply the overloads. So the new setter lives next to setItems: setSingleChoiceItems(String[] items, int checkedItem). It stores the items, marks the list as single-choice and remembers the initially checked row. The fields are a boolean singleChoice and an int checkedItem that defaults to -1, following the file's habit of -1 as "unset".

I could reuse the existing setItems and only add a separate setCheckedItem setter, letting a checked index of -1 mean plain list. I prefer not to, because Android allows a single-choice list with no row checked. Tying the mode to the index would make that impossible. It would also make setItems behave differently depending on an unrelated earlier call. Instead the two setters decide the mode, and the last one called wins. setItems therefore has to reset singleChoice to false and checkedItem to -1. Otherwise a builder that was switched to single choice and then given new items through setItems would keep the old mode.

In create(), the item listener is currently written inline inside the setItems call. Both modes forward the index to onItemClick in the same way, so I pull the listener into a local DialogInterface.OnClickListener and pass it to either setItems or setSingleChoiceItems. The listener body stays the same, including the null check on clickListener, so a builder without a listener still accepts taps silently. The comment about "without a listener the tap only closes the dialog" is true only for the plain list. I will reword it to say that a plain list closes on tap while a single-choice list keeps the dialog open and moves the mark.

For edge cases, the existing guard on items being null or empty stays in front of both branches. An empty single-choice list therefore adds nothing, just as an empty plain list does. The checked index can be out of range if a caller passes a stale position. I will clamp it: only values from 0 up to items.length - 1 are passed through, and anything else becomes -1, so the list opens with no row marked rather than relying on what the list view does with a bogus position. The button handlers are untouched. A caller that confirms with the positive button still receives onPostiveClick with the platform's button constant as which, not the selected index. The caller has to remember the last index from onItemClick, which is worth saying in the setter's doc.

As an example, take items {"A", "B", "C"} with a checked index of 1 and a positive button. Today there is no way to ask for this. The nearest option, setItems, shows three plain rows, and tapping "C" calls onItemClick(dialog, 2) and closes the dialog. With the new setter, the dialog opens as a radio list with "B" marked. Tapping "C" calls onItemClick(dialog, 2), moves the mark to "C" and leaves the dialog open until a button is pressed. With a checked index of 5 on the same items, the dialog opens as a radio list with nothing marked.

Nothing else in the file depends on the new fields. The fragment constructors never touch them, so every existing caller gets the plain list it gets today. This includes the ones that pass string arrays through the field constructor and the ones that build an AlertBuilder themselves. The header comment describes what create() adds and routes, so I will extend it with one sentence about the single-choice option to keep it accurate.

A test should pin down four things. First, a builder using setItems still produces a dialog whose list dismisses on tap. Second, setSingleChoiceItems with index 1 yields a list whose checked position is 1. Third, an out-of-range index yields no checked position. Fourth, calling setItems after setSingleChoiceItems returns to the plain list, and in both modes a tap reaches onItemClick with the row's index.

@@ -4,7 +4,8 @@
  * texts, icon, cancel flag and one DialogClickListener, and onCreateDialog copies them into a new
  * AlertBuilder. The builder constructor hands its builder over directly. AlertBuilder.create()
  * turns the settings into an AlertDialog.Builder, adds each part only when it is set, and routes
- * item, positive and negative clicks to the one listener.
+ * item, positive and negative clicks to the one listener. Through the builder the items can also
+ * be shown as a single-choice list with one row marked when the dialog opens.
  */
 package com.kk.user.widget;
 
@@ -161,6 +162,12 @@
         private String positiveText;
         private String negativeText;
         private String[] items;
+        /**
+         * True when items are shown as a single-choice list; checkedItem is the row marked when
+         * the dialog opens, or -1 for none.
+         */
+        private boolean singleChoice;
+        private int checkedItem = -1;
 
         /**
          * Either an Integer layout id or a View; create() ignores any other type.
@@ -264,6 +271,22 @@
          */
         public AlertBuilder setItems(String[] items) {
             this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * 设置弹窗的单选条目，点击条目不会关闭弹窗；按钮点击不带条目下标，需自行记录 onItemClick 的下标
+         *
+         * @param items
+         * @param checkedItem 初始选中的条目下标，-1 表示不选中
+         * @return
+         */
+        public AlertBuilder setSingleChoiceItems(String[] items, int checkedItem) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -331,15 +354,23 @@
 
                 if (items != null && items.length != 0) {
                     // which is the tapped row's index in items, for example 1 for the second
-                    // entry; without a listener the tap only closes the dialog.
-                    dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                    // entry; a plain list closes on the tap, a single-choice list stays open and
+                    // moves the mark, and without a listener nothing else happens.
+                    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (clickListener != null) {
                                 clickListener.onItemClick(dialog, which);
                             }
                         }
-                    });
+                    };
+                    if (singleChoice) {
+                        // An index outside items opens the list with no row marked.
+                        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+                        dialogBuilder.setSingleChoiceItems(items, checked, itemListener);
+                    } else {
+                        dialogBuilder.setItems(items, itemListener);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(positiveText)) {
